When the local player is the one leading the deathmatch, the mini scoreboard prints the same name and kill count twice, once under "You:" and again under "Top:". That wastes screen space and hides the fact that the player is in front. While they lead, the panel should show just the timer and the "Top:" entry, and shrink to fit. Otherwise it should look as it does now.

The panel always has five text lines: the timer, "You:" with the player's name, and "Top:" with the top name. The height is fixed at five lines, and the text code draws both headings, both names and both kill strings without asking whether the two entries belong to the same person. As soon as the local player holds first place, the lower half repeats the upper half, and the player has to compare two names to learn that they are winning.

I want to keep one section in that case, and the "Top:" one is the better choice. The player's own name under that heading says both who it is and that they lead, whereas a lone "You:" would say nothing about rank. A combined heading would need a new text, and its width would have to enter the panel's width calculation; reusing TEXT_TOP avoids that. The name column can stay as it is, because the kills are still placed at nameLength plus TEXT_SPACING.

To decide who leads, I compare the names of the two Scoreboard entries with equals. Comparing references would be shorter, but it relies on the store handing out the same object for both lookups, which still has to be checked. Names probably identify players well enough here, and if the two components ever differed for one player, the panel would simply show both sections as it does today. In a tie the result follows whichever entry is supplied as top: if it is the other player, both sections stay. One thing to check is what the store returns before any scores arrive, since two placeholder entries with equal names would also collapse into one section.

The height and the text must agree on this, so both ask the same small helper. Take a font height of 9, PADDING of 2 and TEXT_SPACING of 4 as an example. The present formula gives 45 + 4 + 10 = 59 for every scoreboard. With the new one, a player Ann trailing Bob still gets 59 and both sections, while Ann leading gets 27 + 4 + 6 = 37, with the timer, "Top:", and Ann with her kills once. Since the panel is centred vertically, its top edge and the timer move down a little when the player takes the lead and back up when they lose it. I accept that, as an empty gap at the bottom would look worse.

The class is registered on the Forge event bus as a whole, and the only additions are private, so registration is unaffected. The opening comment and the one about five lines both need to mention the shorter form. A check should pin down three cases: a trailing player sees both sections at their present positions, a leading player sees one name and one kill count inside a three-line background, and a change of leader switches between the two on the next draw.

@@ -1,6 +1,7 @@
 /*
  * During a deathmatch, draws a small panel at the left edge, centred vertically. It shows the time
- * remaining, the local player's name and kills, and the top scorer's name and kills. The handler
+ * remaining, the local player's name and kills, and the top scorer's name and kills. While the
+ * local player is the top scorer, only the top scorer's entry is shown. The handler
  * sizes the panel from the widest name and kill string, draws a two-layer background, and then
  * draws the text. It passes the widest name's width along so the kill counts line up in one
  * column.
@@ -74,7 +75,9 @@
         // between the inner fill and the text. A content width of 56 gives a panel 64 wide.
         int bgWidth = maxWidth + PADDING * 2 + PADDING * 2;
         // Five text lines: timer, "You:", player name, "Top:", top name
-        int bgHeight = font.field_78288_b * 5 + PADDING * 2 + TEXT_SPACING / 2 * 5;
+        // Three when the local player leads: timer, "Top:", top name
+        int lines = isLeading(playerSB, topSB) ? 3 : 5;
+        int bgHeight = font.field_78288_b * lines + PADDING * 2 + TEXT_SPACING / 2 * lines;
 
         // Background position
         int halfScreenHeight = mc.func_228018_at_().func_198087_p() / 2;
@@ -114,22 +117,28 @@
         long time = ClientHelper.getGameTime();
         font.func_243246_a(matrixStack, new StringTextComponent(ClientScoreboards.getTimeRemaining(time)), x, y, COLOR_TIMER);
 
-        // Render "You:" and "Top:"
         y += lineSpacing;
-        font.func_243246_a(matrixStack, TEXT_PLAYER, x, y, COLOR_TEXT);
-        // "Top:" goes two lines below "You:", leaving the line between them for the player's name.
-        font.func_243246_a(matrixStack, TEXT_TOP, x, y + lineSpacing * 2, COLOR_TEXT);
+        int xKills = x + nameLength + TEXT_SPACING;
 
-        // Render player's and top's names
-        int yPlayer = y + lineSpacing;
-        int yTop = y + lineSpacing * 3;
+        // Render "You:" with the player's name and kills, unless "Top:" would only repeat them
+        if(!isLeading(playerSB, topSB)) {
+            font.func_243246_a(matrixStack, TEXT_PLAYER, x, y, COLOR_TEXT);
+            font.func_243246_a(matrixStack, playerSB.getName(), x, y + lineSpacing, COLOR_TEXT);
+            font.func_238405_a_(matrixStack, playerSB.getKillsString(), xKills, y + lineSpacing, COLOR_KILLS);
+            // "Top:" goes two lines below "You:", leaving the line between them for the player's name.
+            y += lineSpacing * 2;
+        }
 
-        font.func_243246_a(matrixStack, playerSB.getName(), x, yPlayer, COLOR_TEXT);
-        font.func_243246_a(matrixStack, topSB.getName(), x, yTop, COLOR_TEXT);
+        // Render "Top:" with the top's name and kills
+        font.func_243246_a(matrixStack, TEXT_TOP, x, y, COLOR_TEXT);
+        font.func_243246_a(matrixStack, topSB.getName(), x, y + lineSpacing, COLOR_TEXT);
+        font.func_238405_a_(matrixStack, topSB.getKillsString(), xKills, y + lineSpacing, COLOR_KILLS);
+    }
 
-        // Render kills
-        x += nameLength + TEXT_SPACING;
-        font.func_238405_a_(matrixStack, playerSB.getKillsString(), x, yPlayer, COLOR_KILLS);
-        font.func_238405_a_(matrixStack, topSB.getKillsString(), x, yTop, COLOR_KILLS);
+    /**
+     * Whether the local player's entry and the top entry belong to the same player.
+     */
+    private static boolean isLeading(Scoreboard playerSB, Scoreboard topSB) {
+        return playerSB.getName().equals(topSB.getName());
     }
 }
